The image store can only be written to today. Images are downloaded and saved under the app's files folder, named after their URL, but nothing else in the app can ask whether an image for a given URL is already on disk, get hold of that local file to show it offline, or remove stored copies once content no longer needs them. The naming rule is also written out twice, so any lookup written elsewhere would have to copy it again. Callers need to look up and delete stored images by URL, using the same naming rule the downloads use.

The manager has two methods that deal with stored images. storeImages walks a map of URL to Boolean and, for each entry whose value is false, builds a File path and calls storeImageOnMemory when that file does not exist yet. storeImageOnMemory downloads the URL and writes the bytes to a file. Both build the file name the same way: the URL with "://" replaced by "_" and then every "/" replaced by "_". That name is put into a path with String.format over con.getFilesDir() plus AppConstants.MASTERAPP_FILES_DIR plus "%s".

That is all the manager offers. It can put an image on disk but cannot answer "is this URL stored?", "where is it?" or "get rid of it". A screen that wants the local copy, for example to show it while offline, would have to copy the name rule and the path construction a third time. A caller that wants to free space when a list of images is no longer in use cannot do it through the manager at all. The comment in storeImageOnMemory already stresses that the two methods must use the same URL-to-name rule so they agree on whether an image is stored. That agreement is only kept by copying the code, and a third copy would make it more fragile.

I want three public operations on the image store, all keyed by URL. The first returns the stored File for a URL, or null when nothing is stored. The second is a simple yes/no check built on the first. The third deletes the stored copies for a collection of URLs and returns how many files were actually removed. The deletion takes a Collection<String> rather than the HashMap<String, Boolean> that storeImages takes. A caller holding such a map can pass its keySet(), and a caller with a plain list of URLs does not have to invent Boolean values. That needs a java.util.Collection import.

To make all of this rest on one rule, I am moving the name rule and the path construction into two private helpers: one that turns a URL into a file name and one that turns a URL into the full path string. The path helper keeps exactly the existing String.format expression, so the path written for any URL is byte-for-byte what it is today. Files saved by earlier runs are still found, and nothing about the stored layout changes. I considered caching a File for the images directory, but the existing code rebuilds the path on every call from the Context passed in. Keeping that shape avoids holding on to a Context-derived value inside a process-wide singleton.

storeImages then uses the new check instead of building its own File. storeImageOnMemory uses the path helper instead of repeating the replace calls and the format. The comment there still needs to say why the shared rule matters, but now it names the lookup and delete methods as well as storeImages.

The behaviour of storeImages has to stay the same for every key a caller can pass. For an ordinary URL, the old code built the file, checked exists(), and downloaded only when it was missing. The new code gets null from the lookup exactly when exists() is false, so the download decision is identical. The old `file == null` test was always false anyway, since a freshly constructed File is never null. For a null key, the old code threw a NullPointerException on url.replace, which the surrounding catch printed and swallowed. The new lookup returns null for an empty or null URL, so storeImageOnMemory is called with null. That method checks TextUtils.isEmpty first and returns false without touching the network. Either way nothing is written and the loop moves on, and the only visible difference is that no stack trace is printed.

The empty-string key needs more care. Under the old lines, an empty URL gives an empty file name, so the path is just the images directory itself. That directory exists, because storeImages has just made sure of it, so exists() is true and the download is skipped. Under the new lines the lookup refuses an empty URL and returns null, so storeImageOnMemory("") is called. It returns false straight away on the same isEmpty check. No download happens in either case, so the outcome is unchanged.

That empty-URL rule matters even more for the new public methods. Without it, getStoredImageFile("") would return the images directory as if it were a stored image. deleteStoredImages would then try to delete that directory. File.delete only removes an empty directory, but the directory is probably empty right after install, so an empty string in a delete list could quietly remove the whole folder. Returning null for empty URLs avoids that. I keep the existence test as exists() rather than adding isFile(), so the lookup means exactly what storeImages meant by "already stored" before.

For an example, take a map with a single entry keyed "http://a/b.png" with value false. Under the present lines, storeImages builds the name "http_a_b.png", finds no such file, and downloads it. The map value stays false, as the comment says. Under the new lines the same name is derived by the helper, the lookup returns null, and the same download runs. Afterwards getStoredImageFile with that URL returns the File ending in "http_a_b.png", and isImageStored returns true. Calling deleteStoredImages with a list holding that URL returns 1. A second call returns 0, because the lookup now finds nothing.

For a second example, pass deleteStoredImages a list holding "http://a/b.png", an empty string and null when only the first is on disk. The result is 1. The empty and null entries are skipped by the lookup, and no exception escapes. A null or empty collection returns 0 without touching the file system.

Delete failures are only counted as not deleted; they are not reported further. That matches how the rest of the file treats I/O: storeImages ignores the Boolean from storeImageOnMemory, and exceptions are printed and swallowed. Since the count is returned, a caller that cares can compare it with the number of URLs it passed.

I am deliberately not adding a "clear everything in the folder" operation. The folder comes from AppConstants.DOWNLOADS_DIR_NAME, and it probably also holds files other parts of the app download. Wiping it wholesale could remove things that are not images from this map. Deleting by URL only touches files the manager's own naming rule produced for those URLs.

No existing caller changes. AppUtils calls storeImageOnMemory(context, url) and still gets the same Boolean. storeImages keeps its signature and its rule that only false-valued entries are considered and connectivity is checked per entry. The header comment gets a sentence about the new lookup and delete methods so it still describes the file's full job.

A test should pin down several things: the URL-to-name mapping on a sample like "http://a/b.png", with a file written by hand at the expected path, so that isImageStored sees it; the count returned by deleteStoredImages on the first and second call; that empty and null URLs are reported as not stored and are never deleted, with the directory still existing afterwards; and that storeImages still skips a URL whose file is already present. The last one can be checked by pre-creating the file and confirming its content is untouched after the call.

@@ -4,7 +4,9 @@
  * item-by-item copies through getUpdatedCategoryList, so a caller's changes reach the stored state
  * only through the setters. Refresh flags for the category and master calls are read and written
  * through AppUtils with a Context. storeImages and storeImageOnMemory download image URLs and
- * write them as files under <filesDir>/Ixvarix/, named after the URL.
+ * write them as files under <filesDir>/Ixvarix/, named after the URL. getStoredImageFile,
+ * isImageStored and deleteStoredImages find and remove those files by URL with the same naming
+ * rule, so callers never have to rebuild the file name themselves.
  */
 package com.ixvarix.in;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -279,6 +282,47 @@
 		return parser.getSpecificMasterContents(catIds);
 	}
 
+	/**
+	 * Returns the file stored for the given image URL, or null when the URL is null or empty or
+	 * no file has been written for it yet. An empty URL would otherwise resolve to the images
+	 * folder itself, so it is never treated as a stored image.
+	 */
+	public File getStoredImageFile(Context con, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		File file = new File(getImageFilePath(con, url));
+		if (file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a file for the given image URL is already present under the images folder.
+	 */
+	public boolean isImageStored(Context con, String url) {
+		return getStoredImageFile(con, url) != null;
+	}
+
+	/**
+	 * Deletes the stored files for the given image URLs. Null or empty URLs and URLs with no
+	 * stored file are skipped. Returns how many files were actually deleted, so a null or empty
+	 * collection gives 0.
+	 */
+	public int deleteStoredImages(Context con, Collection<String> urls) {
+		int deleted = 0;
+		if (urls != null && urls.size() > 0) {
+			for (String url : urls) {
+				File file = getStoredImageFile(con, url);
+				if (file != null && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public void storeImages(Context con, HashMap<String, Boolean> imageMap) {
 		// Only map entries whose value is false are downloaded. Connectivity is checked again for
 		// each entry, and the map's values are not updated afterwards.
@@ -297,11 +341,9 @@
 					if (!entry.getValue()) {
 						try {
 							String url = entry.getKey();
-							String fileName = url.replace("://", "_").replace("/", "_");
-							File file = new File(String.format(con.getFilesDir() + AppConstants.MASTERAPP_FILES_DIR + "%s", fileName));
-							if (file == null || !file.exists()) {
+							if (!isImageStored(con, url)) {
 								// //download if file is not present
-								storeImageOnMemory(con, entry.getKey());
+								storeImageOnMemory(con, url);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -342,10 +384,9 @@
 					}
 
 					byteData = null;
-					String fileName = url.replace("://", "_").replace("/", "_");
-					// Uses the same URL-to-name rule as storeImages, so both methods agree on
-					// whether an image is already stored.
-					FileOutputStream outStream = new FileOutputStream(String.format(con.getFilesDir() + AppConstants.MASTERAPP_FILES_DIR + "%s", fileName));
+					// Uses the same URL-to-name rule as storeImages and the lookup and delete
+					// methods, so they all agree on which file belongs to an image.
+					FileOutputStream outStream = new FileOutputStream(getImageFilePath(con, url));
 					outStream.write(out.toByteArray());
 					outStream.close();
 					// true is returned only after the file write completes. Any exception leaves
@@ -371,4 +412,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns an image URL into its stored file name, for example "http://a/b.png" into
+	 * "http_a_b.png".
+	 */
+	private String getImageFileName(String url) {
+		return url.replace("://", "_").replace("/", "_");
+	}
+
+	/**
+	 * Full path of the stored file for an image URL, under <filesDir>/Ixvarix/.
+	 */
+	private String getImageFilePath(Context con, String url) {
+		return String.format(con.getFilesDir() + AppConstants.MASTERAPP_FILES_DIR + "%s", getImageFileName(url));
+	}
 }
